The gold desert temple brick slab is set up as an unbreakable dungeon block: no tool can mine it and ordinary explosions leave it standing. That protection does not cover bosses. Nothing in the block itself stops a wither or an ender dragon from tearing it out of a wall, which opens a route that players are not supposed to have. The slab should hold against every entity that tries to destroy it, wither skulls included, whatever tags are loaded. Its hardness, blast resistance, drops and registry name must stay as they are.

The slab is meant to be permanent. Its constructor passes -1f and 3600000f to func_200948_a, the first being hardness and the second blast resistance. A negative hardness means a player in survival never finishes mining the block, and a resistance that large means TNT or a creeper cannot remove it. The comment there contrasts the pair with the 1f and 10f of the chiseled slab, so the difference is clearly deliberate.

Those two numbers do not answer every way a block can disappear. When a wither rams through terrain, or an ender dragon flies through it, the game does not look at hardness. It asks the block through Forge's canEntityDestroy hook, and CustomBlock goes straight from its constructor to func_220076_a without overriding that hook. The inherited answer depends on the wither-immune and dragon-immune block tags. Whether this mod's data lists the slab in either tag still has to be checked, but nothing in the class guarantees it.

The charged wither skull is the less obvious case. Its explosion caps a block's resistance at 0.8 when the same hook says the block may be destroyed. So even the 3600000f is worth nothing against it unless the hook says no. That makes the hook the right place for the rule: one answer covers the wither's body, its charged skull and the dragon together.

Take a double slab in a dungeon wall with neither tag listing it. At present a wither touching it gets true from the inherited hook, the block goes, and its drops are worked out through func_220076_a as for any broken block. With the override the hook returns false, the wither leaves the slab alone and there are no drops to compute. For a charged skull next to the same slab, the effective resistance is 0.8 at present and the full 3600000f afterwards.

The obvious alternative is to add the slab to the two tags. That is the usual vanilla route, but it splits one property between Java and data files, and a data pack that replaces a tag would quietly undo it. It also covers only those two bosses, because the inherited hook lets other entities through. I prefer to keep the rule beside the hardness and resistance that express the same intent. Raising the resistance further would achieve nothing, since the cap ignores how large it is.

I also considered returning false only for the wither, its skull and the dragon, and deferring to super otherwise. That needs three more types and leaves a gap for any other creature that asks the hook before breaking something. A block that no player can mine has no reason to yield to some mobs and not others, so the override ignores which entity is asking and always returns false. The cost is that another mod's boss which respects the hook can no longer break this slab, and that is the outcome I want.

Since the protection now has three parts, I give the two numbers names, HARDNESS and BLAST_RESISTANCE, each with a short explanation of what it does and does not stop. The values stay -1f and 3600000f, so func_200948_a receives exactly what it receives now. The constructor comment refers to the names while keeping the comparison with the chiseled slab, and the header comment gains a sentence about entities so it still describes the whole block. The constants are static, which lets them be used inside the super call.

Some things should not move. Players in creative mode and commands do not go through this hook, so builders can still take the slab out. The registry name and the drop logic are untouched, which matters because existing worlds store the block under that name. Nothing is added to the block state either, so placed slabs are protected as soon as the new code runs. The override needs imports for Entity, BlockPos and IBlockReader, all of them common classes, so it is safe on a dedicated server.

A test should ask the hook directly for the bottom, top and double states with a wither, a charged skull, a dragon and some ordinary mob, and expect false every time, with the slab absent from both tags. An in-game check with a wither spawned in a small room of these slabs, mob griefing on, would confirm that the walls stand and no slab items appear. It is also worth confirming that TNT still leaves the slab alone and that a creative player can still remove it.

@@ -3,7 +3,8 @@
  * DungeonsItemGroup tab and a client-side render layer. initElements queues suppliers for both.
  * The item supplier and clientLoad read the injected holder, so they need the block registered
  * first. Unlike the chiseled slab, it passes -1f and 3600000f to func_200948_a and adds
- * func_226896_b_ and an always-false predicate. When the loot table gives nothing, it drops one
+ * func_226896_b_ and an always-false predicate. No entity may destroy it either, so a boss cannot
+ * open a wall that players cannot dig through. When the loot table gives nothing, it drops one
  * item per slab half, built from this instead of the holder.
  */
 package net.rennonor.dungeons.block;
@@ -21,11 +22,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,13 +63,35 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Negative, so no tool ever finishes mining the slab. Entities that destroy blocks do not
+		 * look at it; canEntityDestroy deals with those.
+		 */
+		private static final float HARDNESS = -1f;
+		/**
+		 * High enough for ordinary explosions. A charged wither skull ignores it unless
+		 * canEntityDestroy refuses.
+		 */
+		private static final float BLAST_RESISTANCE = 3600000f;
+
 		public CustomBlock() {
-			// func_200948_a gets -1f and 3600000f here, not the 1f and 10f used by the chiseled
-			// slab.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1f, 3600000f)
+			// func_200948_a gets HARDNESS and BLAST_RESISTANCE here, not the 1f and 10f used by
+			// the chiseled slab.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, BLAST_RESISTANCE)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_(($0, $1, $2) -> false));
 			setRegistryName("golddeserttemplebrick");
+		}
+
+		/**
+		 * Refuses every entity, for all slab types. The inherited answer depends on the wither and
+		 * dragon immunity tags, which a data pack can replace, and lets other entities through.
+		 * Creative players and commands do not ask this, so they can still remove the slab.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			return false;
 		}
 
 		@Override
